Adding a watermark to a picture costs twice the memory it should. The picture is first decoded at display size, then copied into a second bitmap that can be drawn on, and the first bitmap is left for the garbage collector. On a phone, with large camera photos, that is the likeliest moment to run out of memory. The watermark should be drawn on a single decoded bitmap. The scaling rule and the marked result must stay exactly as they are today. The two mark positions also deserve names instead of bare 1 and 2.

Today `getImage` does all the decoding. It reads the bounds of the file, doubles `inSampleSize` until the longest side divided by the sample is no more than `MAX_DISPLAY_SIDE` (1280), and then decodes with default options. `createWaterMaskBitmap` builds on that. It calls `getImage`, then `source.copy(Bitmap.Config.ARGB_8888, true)` to get something a `Canvas` can draw on, and draws the mark on the copy. The copy is the only reason `source` exists. Yet `source` is neither reused nor recycled, so for a short time two full bitmaps of the same picture sit in memory.

Take a 4000x3000 photo. The loop runs 4000/1 = 4000 > 1280, then 4000/2 = 2000 > 1280, then 4000/4 = 1000, which stops it. So the sample is 4, and the picture decodes at 1000x750. At four bytes per pixel that is about 3 MB. The copy is another 3 MB of the same pixels, for six in total, to return a single 3 MB result. The identity card pictures pass through this path, and the photos that come out of a phone camera are exactly that large.

`BitmapFactory.Options` can already decode straight into a mutable ARGB_8888 bitmap through `inMutable` and `inPreferredConfig`. So the awkwardness is not something the platform forces. The decoding logic lives in one place that only knows how to produce an immutable bitmap, and the watermark code works around that with a copy. I want one private decode routine that takes a flag saying whether the result must be drawable. `getImage` becomes a call to it with the flag off, and the watermark path calls it with the flag on.

With the flag off, the options object gets exactly what it gets today: bounds, then `inJustDecodeBounds` back to false and the same sample size. So `getImage` returns the same bitmap for every path. That matters because it also fills image views directly on the order confirmation screen. I also pull the sample loop out into a small helper that takes width and height. It keeps the same comparison, `Math.max(width, height) / sample > MAX_DISPLAY_SIDE`, so the 4000x3000 case still gives 4. A file that cannot be decoded still leaves `outWidth` and `outHeight` at -1: the loop never runs, the sample stays 1, and `decodeFile` returns null as before.

One alternative the code suggests is to keep the copy and just recycle `source` afterwards. That shortens how long the second bitmap lives, but the peak stays the same, because both exist at the moment of the copy. Another is to decode mutable inside `getImage` itself. That changes what every display caller receives for no gain, so the flag stays private to the watermark path.

A mutable decode with ARGB_8888 preferred gives a mutable ARGB_8888 bitmap in practice. Still, the old code guaranteed both properties through `copy`. I do not want the result to quietly depend on what the decoder chooses for an unusual file. So the drawable decode checks `isMutable()` and `getConfig()`. Only if either is off does it fall back to the old copy, and in that rare case it recycles the bitmap it no longer needs. In the normal case there is no copy at all.

The drawing itself also gets simpler. The three-argument method currently computes the width and height and a clamped mark size, then runs either the nested tiling loop or the centered draw inline. I move those into two small private methods, one for the center and one for the tiles. Each takes the canvas, the mark and the target width and height. Each keeps the `Math.max(1, ...)` clamp, the factor of two in the tiling step and the `(w - mw) / 2f` centering. The main method reads as: decode drawable, return early, pick a drawing. The early return merges the two old guards. With no picture, the decode returns null and null is returned. With no mark, the decoded bitmap is returned unmarked, as the comment promises.

The positions 1 and 2 are compared against bare numbers in the three-argument method, and the two-argument overload passes a bare 1. I name them as public constants with the same values, 1 for the center and 2 for tiled. The overloads use the names, and callers may use them too. The authentication screen passes a literal 2 today and keeps working unchanged. Any other value still falls through to the center, because the test stays `position == MARK_TILED`, with centering in the else branch. The doc comment on the three-argument method gets the names and still states the numbers. It now also says the unmarked result can be drawn on, which was already true of the copy.

As an example of the drawing, take the 1000x750 picture and a 100x50 mark. Centered, the mark lands at ((1000 - 100) / 2, (750 - 50) / 2) = (450.0, 350.0) under both versions. Tiled, the step is 200 across and 100 down. That gives x in 0, 200, 400, 600, 800 and y in 0, 100, …, 700, 40 marks in all, the same under both versions. What changes is that the marks land on the only bitmap decoded, instead of on a copy of it.

Nothing public changes shape. `getImage`, both `createWaterMaskBitmap` overloads, `getImageSmallUrl` and the gallery helpers keep their signatures, so the subclasses that extend this class compile as before. The new constants are additions. The decode, sample and draw helpers are private.

The edge cases I check are these. An empty path returns null before any options are built, as `getImage` did. A path that fails to decode returns null from the drawable decode, and the watermark method returns null. A copy that fails under memory pressure yields null, where the old code would then have tried to build a canvas on null. That only gets better. `inMutable` needs API level 11, far below anything this code could run on given what it already uses.

A test should pin down the sample size for a few bounds. 1280x720 should give 1, 1281x100 should give 2, 4000x3000 should give 4, and -1x-1 should give 1. A test should also check that `createWaterMaskBitmap` returns a mutable ARGB_8888 bitmap of the same size `getImage` gives for the same file, with or without a mark. It should check that the pixels at the center and at tile origins carry the mark for positions 1 and 2, and that an unknown position behaves like 1.

@@ -17,6 +17,12 @@
 public class ImageUtils {
     /** Longest side a bitmap is decoded at for display. */
     private static final int MAX_DISPLAY_SIDE = 1280;
+
+    /** Mark position: once, in the center of the picture. */
+    public static final int MARK_CENTER = 1;
+
+    /** Mark position: tiled over the whole picture, one mark's size apart. */
+    public static final int MARK_TILED = 2;
 
     /** "a/b/x.jpg" gives "a/b/x_small.jpg"; an address without extension or empty gives "". */
     public static String getImageSmallUrl(String url) {
@@ -75,53 +81,88 @@
 
     /** The picture at path, scaled down so its longest side is at most 1280 pixels. */
     public static Bitmap getImage(String path) {
+        return decode(path, false);
+    }
+
+    /**
+     * The picture at path, scaled down so its longest side is at most 1280 pixels; when mutable,
+     * decoded so that it can be drawn on. Null when the path is empty or the file does not decode.
+     */
+    private static Bitmap decode(String path, boolean mutable) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        if (mutable) {
+            options.inMutable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The power of two that brings the longest side of width x height down to at most 1280. */
+    private static int sampleSize(int width, int height) {
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DISPLAY_SIDE) {
+        while (Math.max(width, height) / sample > MAX_DISPLAY_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
+    }
+
+    /** Like getImage, but as a mutable ARGB_8888 bitmap, copied only if the decoder gave another. */
+    private static Bitmap decodeMutable(String path) {
+        Bitmap bitmap = decode(path, true);
+        if (bitmap == null || (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888)) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap.recycle();
+        return copy;
     }
 
     /** The picture at path with the mark drawn in its center. */
     public static Bitmap createWaterMaskBitmap(String path, Bitmap mark) {
-        return createWaterMaskBitmap(path, mark, 1);
+        return createWaterMaskBitmap(path, mark, MARK_CENTER);
     }
 
     /**
-     * The picture at path with the mark drawn on it: position 1 in the center, 2 tiled over the
-     * whole picture. Without the picture, null; without a mark, the picture as it is.
+     * The picture at path with the mark drawn on it: MARK_CENTER (1) in the center, MARK_TILED (2)
+     * tiled over the whole picture. Without the picture, null; without a mark, the picture as it
+     * is, as a bitmap that can be drawn on.
      */
     public static Bitmap createWaterMaskBitmap(String path, Bitmap mark, int position) {
-        Bitmap source = getImage(path);
-        if (source == null) {
-            return null;
-        }
-        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (mark == null) {
+        Bitmap result = decodeMutable(path);
+        if (result == null || mark == null) {
             return result;
         }
         Canvas canvas = new Canvas(result);
-        int w = result.getWidth();
-        int h = result.getHeight();
-        int mw = Math.max(1, mark.getWidth());
-        int mh = Math.max(1, mark.getHeight());
-        if (position == 2) {
-            for (int y = 0; y < h; y += mh * 2) {
-                for (int x = 0; x < w; x += mw * 2) {
-                    canvas.drawBitmap(mark, x, y, null);
-                }
-            }
+        if (position == MARK_TILED) {
+            drawTiled(canvas, mark, result.getWidth(), result.getHeight());
         } else {
-            canvas.drawBitmap(mark, (w - mw) / 2f, (h - mh) / 2f, null);
+            drawCentered(canvas, mark, result.getWidth(), result.getHeight());
         }
         return result;
     }
+
+    /** Draws the mark once, in the center of a width x height canvas. */
+    private static void drawCentered(Canvas canvas, Bitmap mark, int width, int height) {
+        int mw = Math.max(1, mark.getWidth());
+        int mh = Math.max(1, mark.getHeight());
+        canvas.drawBitmap(mark, (width - mw) / 2f, (height - mh) / 2f, null);
+    }
+
+    /** Tiles the mark over a width x height canvas, leaving one mark's size free between copies. */
+    private static void drawTiled(Canvas canvas, Bitmap mark, int width, int height) {
+        int stepX = Math.max(1, mark.getWidth()) * 2;
+        int stepY = Math.max(1, mark.getHeight()) * 2;
+        for (int y = 0; y < height; y += stepY) {
+            for (int x = 0; x < width; x += stepX) {
+                canvas.drawBitmap(mark, x, y, null);
+            }
+        }
+    }
 }
